When the playlist being deleted is the active one, the user is always moved to whichever remaining playlist the query lists first. A caller that knows better, for example which playlists the user opened most recently, has no way to say so, and the user can land on one they never watch.

Let the caller state, in order of preference, which playlists should take over. Use the first of them that still exists for the user, and fall back to today's choice when none does. Callers that state no preference must see no change.

The reselection step runs only when `activePlaylistId == playlistId`. It reads the user's remaining playlists through `dao.listByUser(userId)`, takes `remaining.get(0)`, writes that id to the user with `dao.updateUser` and reports it in slot 0 of the `nextPlaylistIds` array. The position in the list is the only criterion. Whatever order the query returns, probably by id or name, decides which playlist the user sees next.

That is a weak basis for a choice the user notices at once. The task has no input through which a better one can arrive: the constructor takes the helper, the ids, the active id and four arrays that are only written to. A caller that knows the user's recent playlists could correct the result after the task finishes, but by then the user row already points at the wrong playlist, and anything that reads it in between sees that. The choice belongs where the update happens.

I take the preference as an ordered array of ids rather than a single id, for two reasons. A single preferred playlist may itself have been deleted since the caller looked, and then the task would be back to the arbitrary first entry although the caller knew a good second option. A single `long` would also need some reserved value meaning "no preference", and nothing in these lines tells me which id value is never used. An empty array says it without any such assumption.

The existing eight-argument constructor stays with the same signature and passes an empty array to a new nine-argument one. Existing construction code therefore keeps compiling and gets the same selection as now. I prefer this to turning the constructor into a varargs one, because that would change its compiled signature for the sake of saving a few lines. The new argument goes last, so the order of the first eight is the same in both.

The new array differs in kind from the others the task holds. `contentDeleteMs`, `mediaDeleteMs`, `nextPlaylistIds` and `timingsMs` have to be shared with the caller, since results come back through them. The preferences are pure input, and the task is a `Runnable`, so it probably runs later and on another thread than the one that built it. I clone the array in the constructor, so a caller that reuses its buffer afterwards cannot change the choice halfway. The field comment that calls each array an out-parameter with at least one element stops being true, so it needs an exception for this one, which may be empty.

The choice itself goes into a small private method, `chooseNextPlaylist`. The outer loop walks the preferences and the inner loop walks the remaining playlists, in that nesting, because the caller's order must win over the list's order. Swapping the loops would return the first listed playlist that appears anywhere among the preferences, which is subtly wrong. If nothing matches, the method returns the first entry, exactly today's result. The nested scan is harmless for the handful of playlists a user is likely to have, so a map would only add weight.

Take a user whose remaining playlists come back as 3, 5 and 8 after the active playlist 4 is deleted. The present lines give 3, whatever the caller knows. With preferences 8 then 5, the new lines check 8 first, find it, update the user to 8 and write 8 into slot 0 of `nextPlaylistIds`. With no preferences, the outer loop has nothing to do and the result is 3 again.

Now take the same remaining list with preferences 4 then 5. The caller has passed its recent list without taking out the playlist being deleted, which is an easy thing to do. The list is read after `dao.deletePlaylist(playlistId)`, so 4 is not in it, the scan moves on and 5 is chosen. With a single unknown id such as 99, no entry matches and the fallback yields 3. An id belonging to someone else should behave the same way, because only entries returned by `listByUser` for this user can be selected.

The surrounding conditions stay as they are. If the deleted playlist is not the active one, the preferences are never consulted, since no switch is needed. If no playlists remain, the `isEmpty` check still skips the update and slot 0 of `nextPlaylistIds` keeps its old value, however many preferences there are. That check is also what lets the new method call `remaining.get(0)` safely, so I note the non-empty requirement on the method. No extra query is needed, because the list already fetched is enough. The scan falls inside the playlist phase, whose elapsed time already covers reselection.

The comments need a little care beyond the field note. The file header should say how the successor is picked, since it already explains that a newly chosen id is reported through an array. The comment above the reselection should state that even a preferred id cannot bring back the removed playlist, because that guarantee depends on reading the list after the delete, and someone reordering those calls later ought to know it.

Tests should pin down the order rule first: remaining 3, 5, 8 with preferences 8, 5 must give 8, a case that fails if the loops are swapped. Next come the skipped deleted id, the fallback when nothing matches, and the old constructor still choosing 3. Each should check both the id passed to `updateUser` and the one in `nextPlaylistIds[0]`, as the two must agree. One more test should change the caller's preference array after construction and confirm that the choice does not move.

@@ -4,7 +4,9 @@
  * and channels; the third the playlist itself. DAOs are reached through GroupDaoImpl fields cast
  * to their real types, so the cast, not the field name, shows which table each call touches.
  * Elapsed milliseconds and any newly chosen playlist id are written into slot 0 of the caller's
- * arrays, which act as out-parameters. Dependent rows are removed before the playlist row.
+ * arrays, which act as out-parameters. Dependent rows are removed before the playlist row. When
+ * the active playlist is deleted, the first of the caller's preferred playlists that still exists
+ * replaces it; without a match, the first remaining playlist does.
  */
 package app.content;
 
@@ -30,8 +32,8 @@
         public final long userId;
         public final long playlistId;
         /**
-         * Each array is an out-parameter; only index 0 is written, so each array must have at
-         * least one element.
+         * Each array except preferredPlaylistIds is an out-parameter; only index 0 is written, so
+         * each of them must have at least one element.
          */
         public final long[] contentDeleteMs;
         public final long[] mediaDeleteMs;
@@ -39,8 +41,25 @@
         public final GroupDaoImpl helper;
         public final long activePlaylistId;
         public final long[] nextPlaylistIds;
+        /**
+         * Input only: ids of the playlists that should replace a deleted active playlist, most
+         * wanted first. May be empty.
+         */
+        public final long[] preferredPlaylistIds;
 
+        /**
+         * Creates a task without preferences: if the active playlist is deleted, the first
+         * remaining one replaces it.
+         */
         public PlaylistDeletionTask(GroupDaoImpl helper, long userId, long playlistId, long[] contentDeleteMs, long[] mediaDeleteMs, long activePlaylistId, long[] nextPlaylistIds, long[] timingsMs) {
+            this(helper, userId, playlistId, contentDeleteMs, mediaDeleteMs, activePlaylistId, nextPlaylistIds, timingsMs, new long[0]);
+        }
+
+        /**
+         * Creates a task that prefers certain playlists as the replacement for a deleted active
+         * one. Ids that no longer exist for the user, including the deleted one, are skipped.
+         */
+        public PlaylistDeletionTask(GroupDaoImpl helper, long userId, long playlistId, long[] contentDeleteMs, long[] mediaDeleteMs, long activePlaylistId, long[] nextPlaylistIds, long[] timingsMs, long[] preferredPlaylistIds) {
             this.helper = helper;
             this.userId = userId;
             this.playlistId = playlistId;
@@ -49,6 +68,9 @@
             this.activePlaylistId = activePlaylistId;
             this.nextPlaylistIds = nextPlaylistIds;
             this.timingsMs = timingsMs;
+            // Copied, unlike the out-parameters, so that the caller may reuse its array before
+            // the task runs.
+            this.preferredPlaylistIds = preferredPlaylistIds.clone();
         }
 
         @Override
@@ -60,6 +82,7 @@
             long[] mediaDelta = this.mediaDeleteMs;
             long activePlaylistId = this.activePlaylistId;
             long[] nextPlaylistId = this.nextPlaylistIds;
+            long[] preferredIds = this.preferredPlaylistIds;
             long[] playlistDelta = this.timingsMs;
             // A writable database is needed only for the raw epg_staging statement below.
             SupportSQLiteDatabase db = helper.database.getOpenHelper().getWritableDatabase();
@@ -95,12 +118,13 @@
             PlaylistDao dao = (PlaylistDao) helper.groupInsertAdapter;
             dao.deletePlaylist(playlistId);
             // Only deleting the active playlist triggers reselection. The list is read after the
-            // delete, so the removed playlist cannot be chosen. If no playlists remain, the user
-            // is not updated and nextPlaylistIds[0] keeps its old value.
+            // delete, so the removed playlist cannot be chosen, even if it is among the preferred
+            // ids. If no playlists remain, the user is not updated and nextPlaylistIds[0] keeps
+            // its old value.
             if (activePlaylistId == playlistId) {
                 ArrayList<PlaylistEntity> remaining = dao.listByUser(userId);
                 if (!remaining.isEmpty()) {
-                    PlaylistEntity nextPlaylist = remaining.get(0);
+                    PlaylistEntity nextPlaylist = chooseNextPlaylist(remaining, preferredIds);
                     dao.updateUser(userId, nextPlaylist.getPlaylistId());
                     nextPlaylistId[0] = nextPlaylist.getPlaylistId();
                 }
@@ -108,4 +132,20 @@
             // The playlist phase includes the reselection queries.
             playlistDelta[0] = SystemClock.elapsedRealtime() - playlistStart;
         }
+
+        /**
+         * Returns the remaining playlist that comes first in preferredIds, or the first remaining
+         * one if none is preferred. The list must not be empty.
+         */
+        private static PlaylistEntity chooseNextPlaylist(ArrayList<PlaylistEntity> remaining, long[] preferredIds) {
+            // The preferences form the outer loop, so their order wins over the list order.
+            for (long preferredId : preferredIds) {
+                for (PlaylistEntity candidate : remaining) {
+                    if (candidate.getPlaylistId() == preferredId) {
+                        return candidate;
+                    }
+                }
+            }
+            return remaining.get(0);
+        }
     }
